On the student password screen, the save button does not check the fields it sits next to. It reads the new password and the confirmation from class-wide fields, which always point at the views of the screen created last. If two copies of the screen exist, for example after a quick double tap on the entry in the password options screen, the older copy validates and submits whatever is in the newer copy's fields. Its error marks also land on views the user cannot see. Each screen should validate and submit only its own inputs.

The screen keeps its three views in public static fields: `setPass_et`, `rePass_et` and `savePass_btn`. The comment above them already says they are shared by every instance and that each `onCreate` overwrites them with its own layout's views. The click handler set up in `onCreate` then reads `setPass_et` on every tap, and `rePass_et` on every tap where the first field is not empty. The lambda captures none of the views, so at tap time it reads whatever the static fields hold at that moment, not the views that belonged to the activity when the listener was attached.

With one instance alive this makes no difference. The fields and the listener refer to the same layout. The problem appears as soon as a second `ChangeStudentPassword` is created while the first still exists. The password options screen starts this activity with a plain `startActivity`, probably with no flags, so a double tap on that entry can stack two copies. The second `onCreate` repoints all three statics at its own views. When the user backs out of the top copy and returns to the first, the first copy's button still works from the statics, which now hold the finished copy's views.

Take a concrete case. Copy A is created, then copy B on top of it, and B is left with both fields empty. The user goes back to A, types "abcdef" into both of A's fields and taps save. Today the handler evaluates `setPass_et.getText().length() > 0` against B's empty field. The check fails, and the literal empty-password message is set as an error on B's view, which is no longer on screen. A shows nothing and no request goes out, so the tap looks dead. If B had instead held "qwerty" in both fields, A would send `md5("qwerty")` to `changeSiteStudentPassword` even though the user typed "abcdef". On a "200" reply it would report success and finish. That silently sets a password the user never chose on A's screen.

Under the fix, the same tap reads A's own field. "abcdef" has length 6, which passes both `> 0` and `> 5`. It equals the confirmation, so the request carries the hash of "abcdef". With "abcde" typed into A, the length error marks A's two fields, where the user can see it, rather than B's.

The fix that fits the file is to hold the views that `findViewById` returns in local variables inside `onCreate`. The lambda captures those locals, and every read and every `setError` in the handler goes through them. Java lambdas can capture effectively final locals, and the file already uses a lambda here. No new member or import is needed, since `EditText` and `Button` are already imported.

Another option would be to turn the statics into instance fields. I can't do that, because other code depends on them being static. The profile test reads `ChangeStudentPassword.setPass_et.getError()` directly and `screen.rePass_et.getError()` through an instance. Both must keep seeing the views of the screen they just drove. So `onCreate` keeps assigning the three statics, now from the locals. In the single-instance case that test uses, the statics and the locals are the same objects. The errors the handler sets are therefore still visible through the statics exactly as today.

A third option would be to block the second launch, for example with a launch mode or a flag in the options screen. That belongs to another file and leaves this screen's logic just as fragile. It would also not cover other ways two copies can coexist, such as a system-recreated task. Fixing the capture here removes the dependency on which copy was created last.

The order and text of the checks stay exactly as they are. Empty input gets the literal message on the first field. A length of five or less marks both fields with `passLengthLimitted`. A mismatch marks only the confirmation field with `passNotMatch`. The mapping of the server's "200", "-2" and other replies to toasts is untouched. So is the `finish()` on success, and that call was already bound to the right instance through the anonymous `APICallback`, which captures `ChangeStudentPassword.this`. The user ID still comes from `StartActivity.USER`, and the password still goes through `LoginActivity.md5`, so the request format the server receives does not change.

The comment on the static fields becomes misleading once the handler stops using them. I need to reword it: the statics now only mirror the views of the most recently created screen, and the save handler works on the views of the screen whose button was tapped. The comments inside the handler about the six-character limit and the literal empty-field message stay true and can stay in place. `StartAgain` and the redirect to `StartActivity` are unrelated to this and stay as they are.

For tests, the existing assertions should keep passing unchanged, because a single screen gives the same results through the statics as before. A new case should build two instances in sequence and fill the first one's fields with "abcdef" in both, leaving the second empty. Tapping the first one's save button must then leave no error on either of the first screen's fields, and must not set the empty-password error on the second screen's field. A variant with "abcde" in the first screen should find the length error on the first screen's fields, reached through that instance's own views rather than the statics.

One edge case is worth checking. When the `StartAgain` guard fires, `onCreate` returns without inflating the layout, so no locals exist and the statics keep whatever a previous instance left in them. That matches today's behaviour. No listener is registered in that path, so nothing reads them.

@@ -23,8 +23,9 @@
 public class ChangeStudentPassword extends BaseActivity {
 
     /**
-     * These views live in static fields shared by every instance, and each onCreate overwrites
-     * them with its own layout's views.
+     * These static fields mirror the views of the most recently created screen, and each onCreate
+     * overwrites them with its own layout's views. The save handler does not read them: it works
+     * on the views of the screen whose button was tapped.
      */
     public static EditText setPass_et;
     public static EditText rePass_et;
@@ -41,18 +42,21 @@
         }else {
             setContentView(R.layout.activity_change_student_password);
 
-            setPass_et = findViewById(R.id.setPass_et_id);
-            rePass_et = findViewById(R.id.rePass_et_id);
-            savePass_btn = findViewById(R.id.savePass_btn_id);
-            savePass_btn.setOnClickListener(view -> {
+            EditText passInput = findViewById(R.id.setPass_et_id);
+            EditText rePassInput = findViewById(R.id.rePass_et_id);
+            Button saveButton = findViewById(R.id.savePass_btn_id);
+            setPass_et = passInput;
+            rePass_et = rePassInput;
+            savePass_btn = saveButton;
+            saveButton.setOnClickListener(view -> {
                 // An empty field gets a literal message, while the length and match errors come
                 // from string resources.
-                if (setPass_et.getText().length() > 0) {
+                if (passInput.getText().length() > 0) {
                     // At least six characters are needed: "abcdef" passes, "abcde" marks both
                     // fields with the length error.
-                    if (setPass_et.getText().length() > 5) {
-                        if (setPass_et.getText().toString().equals(rePass_et.getText().toString())) {
-                            APIHelper.getMadyarApi().changeSiteStudentPassword(StartActivity.USER.getUserID() + "", LoginActivity.md5(setPass_et.getText().toString())).enqueue(new APICallback<String, ChangeStudentPassword>(ChangeStudentPassword.this) {
+                    if (passInput.getText().length() > 5) {
+                        if (passInput.getText().toString().equals(rePassInput.getText().toString())) {
+                            APIHelper.getMadyarApi().changeSiteStudentPassword(StartActivity.USER.getUserID() + "", LoginActivity.md5(passInput.getText().toString())).enqueue(new APICallback<String, ChangeStudentPassword>(ChangeStudentPassword.this) {
 
                                 @Override
                                 public void onSuccessfulResponse(String body) {
@@ -69,14 +73,14 @@
                                 }
                             });
                         } else {
-                            rePass_et.setError(getString(R.string.passNotMatch));
+                            rePassInput.setError(getString(R.string.passNotMatch));
                         }
                     } else {
-                        rePass_et.setError(getString(R.string.passLengthLimitted));
-                        setPass_et.setError(getString(R.string.passLengthLimitted));
+                        rePassInput.setError(getString(R.string.passLengthLimitted));
+                        passInput.setError(getString(R.string.passLengthLimitted));
                     }
                 } else {
-                    setPass_et.setError("رمز عبور را وارد کنید");
+                    passInput.setError("رمز عبور را وارد کنید");
                 }
             });
         }
